The requests this class posts to its two handlers and to the in-app browser rest on bare literals. The network codes 1 to 5 exist only as numbers and in a comment. The bundle keys "ip", "port", "data", "file" and "url" are typed inline. The same build-and-send steps are repeated in seven methods. If a code is mistyped, a key is misspelled or the codes are renumbered, the receiver quietly ignores the request. I want each code and key defined once under a public name the receiving classes can share, and every request built the same way. Nothing a handler receives should change.

The class is the static bridge that native code calls into. Seven of its public methods turn a call into a Message for one of two handlers. doAvatarSelect and doAvatarCrop post to avatarHandler. connectMaster, sendMaster, connectRoom, sendRoom and disconnectRoom post to networkHandler. openMiniBrowser does a related job with an Intent extra for BrowserActivity. Each of these is a small protocol with a sender here and a reader somewhere else, and here the protocol exists only as literals.

For the network side this is worst. The what codes are written as msg.what = 1 through msg.what = 5. Their meaning is recorded only in the javadoc above connectMaster: 1 connect master, 2 send master, 3 connect room, 4 send room, 5 disconnect room. The bundle keys "ip", "port" and "data" are typed twice each. NetworkHandler probably switches on the same numbers and reads the same strings with its own literals. Nothing ties the two sides together, so a slip on either side compiles and simply makes a request disappear.

The avatar side is better off. Its codes already have names, AvatarHandler.H_AVATARSELECT and AvatarHandler.H_AVATARCROP, so the sender and the handler share one definition. Its key "file" is still a bare string, though, and so is "url" in openMiniBrowser. The comments next to those two lines already spell out that AvatarHandler and BrowserActivity read these keys back, which is exactly the dependency a name should carry.

The other weakness is repetition. Seven methods each create a Message, set what, sometimes call setData, and call sendMessage on a handler. They differ only in stray whitespace and in the order of setData and what. Any future request would copy one of them again.

Following the avatar pattern would put the network codes on NetworkHandler. I want to keep this change to the bridge, so I define the shared names here as public static finals on PlatformImpl. NetworkHandler, which reads the network requests, already refers to PlatformImpl, so it is a natural home for the names. NetworkHandler, AvatarHandler and BrowserActivity can switch to them whenever they are next touched. The existing what values are unchanged, so they keep working until then. The codes become NET_CONNECT_MASTER, NET_SEND_MASTER, NET_CONNECT_ROOM, NET_SEND_ROOM and NET_DISCONNECT_ROOM, with the values 1 to 5 exactly as the comment lists them. The keys become KEY_IP, KEY_PORT, KEY_DATA, KEY_FILE and KEY_URL, with their current strings. The comment on the codes states that the values are part of the contract with the receiver and must not be renumbered, because nothing else guards against that.

For the repetition I add three private helpers. buildRequest(what, extras) creates the Message, sets what, and attaches the bundle only when one is given. postAvatarRequest and postNetworkRequest hand that message to the right handler. The null check matters: doAvatarSelect and disconnectRoom never called setData, and I do not want them to start attaching an empty Bundle now. A receiver that checks for data would then see something it never saw before.

I considered going further and having the helpers build the ip/port and data bundles too. connectMaster and connectRoom build identical bundles, as do sendMaster and sendRoom. But the Bundle line in connectMaster sits next to a whitespace-only line I would rather leave alone, and keeping the bundle local lets each method still show what it carries. Each method keeps its Bundle, fills it through the key names, and ends with a single postNetworkRequest call naming its code. connectRoom keeps its Log.d line unchanged.

openBrowser has the same kind of literal: it spells out "android.intent.action.VIEW", and its comment notes that this equals Intent.ACTION_VIEW. Using the platform constant removes the last protocol string outside the FunctionFactory calls. Intent is already imported, so no new import is needed, and the comment changes to say the action is Intent.ACTION_VIEW. The class header gains a sentence saying the codes and keys are defined once in the class. The network-scheme javadoc now names the constants alongside their numbers and says that every request passes through buildRequest and postNetworkRequest.

Take connectMaster with some address and port 7000. Today it builds a Bundle with "ip" set to the address and "port" set to 7000, attaches it, sets what to 1 and sends it to networkHandler. Afterwards it builds the same Bundle through KEY_IP and KEY_PORT, which hold "ip" and "port", and passes it to postNetworkRequest with NET_CONNECT_MASTER. buildRequest gives the Message what 1 and that bundle, and networkHandler.sendMessage receives it. The handler cannot tell the two apart.

disconnectRoom is the other case to check. Today it sends a Message with what 5 and never calls setData. Afterwards it calls postNetworkRequest(NET_DISCONNECT_ROOM, null). buildRequest sets what to 5 and skips setData because extras is null, so the message is again without data. doAvatarSelect goes the same way with AvatarHandler.H_AVATARSELECT and null. doAvatarCrop("/sdcard/avatar.jpg") still puts that path under "file", now spelled KEY_FILE, and posts with AvatarHandler.H_AVATARCROP.

Failure behaviour stays as it is. If init has not run, each method still builds its message and then throws NullPointerException when it calls sendMessage on the null handler field. The call just happens inside postAvatarRequest or postNetworkRequest. openBrowser and openMiniBrowser still go through avatarHandler.getActivity() exactly as before. The ad, share, pay and login methods and getVersion are untouched. The existing test that calls doAvatarSelect, doAvatarCrop, disconnectRoom, doPay and getVersion should therefore see the same engine log and the same "1.7.0".

All new names are public constants or private helpers. No existing signature changes, and every current caller compiles as it does today. Constants only ever get added to a class like this, so exposing them costs nothing. Making them public is the whole point, because the receivers must be able to use them.

A test should pin the contract rather than the refactoring. It should assert that NET_CONNECT_MASTER through NET_DISCONNECT_ROOM are 1, 2, 3, 4 and 5, and that the five keys equal "ip", "port", "data", "file" and "url". With a recording handler it should check that connectRoom posts what 3 with the given address and port under those keys. It should check that sendRoom posts what 4 with the same byte array under "data". Finally it should check that disconnectRoom and doAvatarSelect post messages whose data bundle is empty, as they do today.

@@ -4,7 +4,9 @@
  * dispatcher. Its native methods, implemented in native code through JNI, carry login, payment,
  * share, avatar and connection results back. init must run before anything that touches a handler.
  * Avatar and network requests are wrapped in Messages and posted, so their work runs later on each
- * handler's Looper thread, not on the caller's thread.
+ * handler's Looper thread, not on the caller's thread. The message codes and bundle keys those
+ * requests use are defined once below, so the handlers and activities that read them can refer
+ * to the same names.
  */
 package com.landatro.game.ddz;
 
@@ -27,21 +29,43 @@
 	 */
 	private static AvatarHandler avatarHandler;
 	private static NetworkHandler networkHandler;
+	
+	/**
+	 * Message codes of the network requests posted to networkHandler. The values are part of the
+	 * contract with NetworkHandler, which dispatches on them, and must not be renumbered.
+	 */
+	public static final int NET_CONNECT_MASTER = 1;
+	public static final int NET_SEND_MASTER = 2;
+	public static final int NET_CONNECT_ROOM = 3;
+	public static final int NET_SEND_ROOM = 4;
+	public static final int NET_DISCONNECT_ROOM = 5;
+	
+	/**
+	 * Bundle and extra keys of the requests: KEY_IP, KEY_PORT and KEY_DATA go to NetworkHandler,
+	 * KEY_FILE to AvatarHandler and KEY_URL to BrowserActivity. The strings are what the readers
+	 * look up and must stay as they are.
+	 */
+	public static final String KEY_IP = "ip";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_DATA = "data";
+	public static final String KEY_FILE = "file";
+	public static final String KEY_URL = "url";
+	
 	/**
 	 * Hands the URL to whatever app answers a VIEW intent, started from the avatar handler's
-	 * activity; the action string equals Intent.ACTION_VIEW.
+	 * activity with the platform's Intent.ACTION_VIEW action.
 	 */
 	public static void openBrowser(String url) {
 		Intent intent = new Intent();
-	    intent.setAction("android.intent.action.VIEW");
+	    intent.setAction(Intent.ACTION_VIEW);
 	    intent.setData(Uri.parse(url));
 	    avatarHandler.getActivity().startActivity(intent); 
 	}
 	public static void openMiniBrowser(String url){
 		// Opens the URL inside the app's own BrowserActivity, which receives it under the extra
-		// key url.
+		// key KEY_URL ("url").
 		Intent intent=new Intent(avatarHandler.getActivity(),BrowserActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(KEY_URL, url);
 		avatarHandler.getActivity().startActivity(intent);
 	}
 	public static void init(AvatarHandler handler,NetworkHandler nHandler) {
@@ -60,20 +84,15 @@
 		// Posting rather than calling the activity directly makes the selection run on the avatar
 		// handler's thread, where handleMessage routes code H_AVATARSELECT to
 		// GameActivity.doAvatarSelect.
-		Message msg = new Message();
-		msg.what = AvatarHandler.H_AVATARSELECT;
-		avatarHandler.sendMessage(msg);
+		postAvatarRequest(AvatarHandler.H_AVATARSELECT, null);
 	} 
 	public static void doAvatarCrop(String fileName)
 	{
 		Bundle extras = new Bundle();
-		// The file name travels under key file, the key AvatarHandler reads back before calling
-		// doAvatarCrop.
-		extras.putString("file", fileName);
-		Message msg =new Message();
-		msg.what = AvatarHandler.H_AVATARCROP;
-		msg.setData(extras);
-		avatarHandler.sendMessage(msg);
+		// The file name travels under key KEY_FILE ("file"), the key AvatarHandler reads back
+		// before calling doAvatarCrop.
+		extras.putString(KEY_FILE, fileName);
+		postAvatarRequest(AvatarHandler.H_AVATARCROP, extras);
 	}
     public static void doAd(int adType){
     	// Any Throwable from the dispatcher, Errors included, is caught and only printed, so the
@@ -124,29 +143,24 @@
     public native static void callPayOk(String platform, String returnKey);
     public native static void callPayCancel(String orderNo);
 	/**
-	 * The network requests share one scheme: the what code picks the action (1 connect master, 2
-	 * send master, 3 connect room, 4 send room, 5 disconnect room), and the bundle carries ip and
-	 * port, or data.
+	 * The network requests share one scheme: the what code picks the action (NET_CONNECT_MASTER 1,
+	 * NET_SEND_MASTER 2, NET_CONNECT_ROOM 3, NET_SEND_ROOM 4, NET_DISCONNECT_ROOM 5), and the
+	 * bundle carries KEY_IP and KEY_PORT, or KEY_DATA. Every request is built by buildRequest and
+	 * posted by postNetworkRequest, so the codes and keys are spelled in one place only.
 	 */
 	public  static void connectMaster(String address, int port)
 	{
 		  
 		Bundle extras = new Bundle();
-		extras.putString("ip", address);
-		extras.putInt("port",port);
-		Message msg =new Message();
-		msg.setData(extras); 
-		msg.what = 1;
-		networkHandler.sendMessage(msg);  
+		extras.putString(KEY_IP, address);
+		extras.putInt(KEY_PORT, port);
+		postNetworkRequest(NET_CONNECT_MASTER, extras);
 	}
 	public  static void sendMaster(byte[] data)
 	{
 		Bundle extras = new Bundle();
-		extras.putByteArray("data",data);
-		Message msg =new Message(); 
-		msg.setData(extras); 
-		msg.what = 2;
-		networkHandler.sendMessage(msg);  
+		extras.putByteArray(KEY_DATA, data);
+		postNetworkRequest(NET_SEND_MASTER, extras);
 	}
 	/**
 	 * 连接成功后回调
@@ -184,27 +198,19 @@
 	{
 		Log.d("cocos2d-x","java connectRoom "+address+" "+port);
 		Bundle extras = new Bundle();
-		extras.putString("ip", address);
-		extras.putInt("port",port);
-		Message msg =new Message();
-		msg.setData(extras); 
-		msg.what = 3;
-		networkHandler.sendMessage(msg);   
+		extras.putString(KEY_IP, address);
+		extras.putInt(KEY_PORT, port);
+		postNetworkRequest(NET_CONNECT_ROOM, extras);
 	}
 	public  static void sendRoom(byte[] data)
 	{
 		Bundle extras = new Bundle();
-		extras.putByteArray("data",data);
-		Message msg =new Message(); 
-		msg.setData(extras); 
-		msg.what = 4;
-		networkHandler.sendMessage(msg);   
+		extras.putByteArray(KEY_DATA, data);
+		postNetworkRequest(NET_SEND_ROOM, extras);
 	}
 	public  static void disconnectRoom()
 	{
-		Message msg =new Message(); 
-		msg.what = 5;
-		networkHandler.sendMessage(msg);   
+		postNetworkRequest(NET_DISCONNECT_ROOM, null);
 	}
 	
 	/**
@@ -215,6 +221,34 @@
 	public native static void callShareResult(String platform, String result);
 	public native static void callRemoveChargeLoading();
 	
+	/**
+	 * Posts an avatar request to avatarHandler; extras may be null when the request carries no
+	 * data.
+	 */
+	private static void postAvatarRequest(int what, Bundle extras) {
+		avatarHandler.sendMessage(buildRequest(what, extras));
+	}
+	
+	/**
+	 * Posts a network request to networkHandler; what is one of the NET_ codes.
+	 */
+	private static void postNetworkRequest(int what, Bundle extras) {
+		networkHandler.sendMessage(buildRequest(what, extras));
+	}
+	
+	/**
+	 * Wraps a request code and its optional bundle in a fresh Message. A null bundle leaves the
+	 * message without data, as doAvatarSelect and disconnectRoom have always sent it.
+	 */
+	private static Message buildRequest(int what, Bundle extras) {
+		Message msg = new Message();
+		msg.what = what;
+		if (extras != null) {
+			msg.setData(extras);
+		}
+		return msg;
+	}
+	
 	public static String getVersion() {
 		return "1.7.0";
 	}
